When the partner list is reloaded with a new search value while an earlier request is still loading, the earlier response can still replace or extend the new results. The list should only ever show partners for the latest reload, and the refresh indicator should follow that reload.

Each call to updateListPage passes the current search value to getListPartners, subscribes, and hands the disposable to addToUndisposable. Nothing there ends a request that is already running. When page 1 is requested again with a different search, both subscriptions stay active, and whichever response arrives last decides what the adapter holds. The swipe listener also calls updateList, so a pull to refresh can overlap with a running load in the same way.

Suppose search is "an" and its page 1 request is slow, then search becomes "anna" and page 1 is requested again. Under the present lines, if "anna" answers first, the late "an" response calls setAdapterItems and the user sees partners for the wrong query. If the pending request was page 3 of "an", its rows are appended to the "anna" list through addAdapterItems. The doFinally of the old request also calls stateRefreshingView(false) while the new one is still loading. With the new lines, starting page 1 disposes every pending request first, so only the "anna" response reaches the adapter.

I keep the running requests in a CompositeDisposable and clear it only when page is 1. Remembering just the last disposable would miss an older request once a later page had been started. Cancelling on every call would be wrong too, because a page 2 request could then cancel the page 1 load it follows. Comparing a request number in each callback would also work, but it needs a check in the success, error and doFinally handlers, and the outdated work would carry on for nothing.

The order matters: disposing runs the old doFinally, which hides the indicator, so the clear has to come before stateRefreshingView(page == 1). I keep the addToUndisposable call, since it probably ties requests to the presenter's lifetime. It still has to be checked that the data source tolerates being disposed in the middle of a request. A test should start two page 1 loads with different search values, complete them in reverse order, and check that only the second result is set and that the indicator stays on until it arrives. A second case should check that requesting page 2 leaves a pending page 1 request alive.

@@ -12,6 +12,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.module.utils._interfaces.SimpleSearchListPresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -23,6 +24,12 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterEventPartnerList(private var groupId: String) : BasePresenterKt<ViewEventPartnerList>(), SimpleSearchListPresenter {
+
+    /**
+     * Page requests started since the last load of page 1. They all belong to the same list,
+     * so they are dropped together when the list is restarted.
+     */
+    private val listRequests = CompositeDisposable()
 
     override fun onViewAttach() {
         updateListDb()
@@ -43,8 +50,12 @@
     /**
      * Unlike the other list presenters, the request also carries search, so a changed query takes
      * effect on the next call. Calling updateList restarts from page 1 with a replaced list.
+     * Requesting page 1 cancels all pending requests, so a late response for an earlier query
+     * can neither replace nor extend the new list.
      */
     override fun updateListPage(page: Int) {
+        // Cancelling runs doFinally of the old requests, so it must come before the refreshing state is set.
+        if (page == 1) listRequests.clear()
         viewState.stateRefreshingView(page == 1)
         val disposable = mDataManager.events.getListPartners(groupId, search, page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers<List<ModelEventPartner>>())
@@ -60,6 +71,7 @@
                     if (page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
                     mRxBus.post(RxBusShowMessageError(it))
                 })
+        listRequests.add(disposable)
         addToUndisposable(disposable)
     }
 
